The key box's draw routine is hard to follow and says many things twice. The press and release branches differ only in which colour comes first. Four near-identical lines blend one colour channel each. The pressed/idle text colour choice appears in both label branches. The input check is a nested ternary. The clock is also read several times per frame, so the fade check and the fade progress can disagree slightly. I want the same visual behaviour and the same public methods, but code that is easier to read.

Right now `draw` does four jobs in one body. It works out whether the bound key or mouse button is held. It records a toggle when that state changes. It computes the fill colour, either a blend or the plain colour. Then it draws the box and either the jump bar or the centred label. Each job is written out in full, and most of the repetition sits in the first three.

The input check packs two ternaries into one line. First `mouseButton` maps -99 to 0, -100 to 1 and anything else to -1. Then `down` is false unless no screen is open or the screen is a `ChatScreen`. Otherwise it is `Keyboard.isKeyDown` for -1, or `Mouse.isButtonDown` for a mouse button. The rules are simple, but the -1 sentinel hides them. I will move this into a private method that returns early. If the screen blocks input it returns false. A check against -99 polls `Mouse.isButtonDown(0)` and -100 polls `Mouse.isButtonDown(1)`. Anything else falls through to `Keyboard.isKeyDown(this.keyCode)`. Ordering matters in one respect. When another screen is open, nothing is polled, exactly as with today's short-circuit. The comment about key codes -99 and -100 and the comment about which screens count go onto the new method, so they stay true.

The toggle handling is two branches: `down && !this.pressed` and `this.pressed && !down`. Together they are simply `down != this.pressed`. Both set `pressed` to `down` and stamp the time. The only difference is the colour pair. On a press `activeColor` comes from `idleColor` and `inactiveColor` from `pressedColor`, and a release swaps them. One branch that picks each colour with `down ? … : …` holds the same truth table. A press still gives active = idle and inactive = pressed, a release gives the reverse, and no change leaves the fields alone. The existing comment about the fade direction still describes it correctly.

The blend is the biggest repetition. The red, green, blue and alpha lines are the same expression with a different getter. I will add a small static helper that mixes one channel, plus a second that builds the blended `Color` from two colours and a progress value and returns `getRGB()`. The channels are still computed in the order red, green, blue, alpha and passed to `new Color(r, g, b, a)` as before. I keep the `(int)Math.abs(...)` wrapping inside the channel helper on purpose. `System.currentTimeMillis` is not monotonic, so a clock that steps backwards makes the elapsed time negative. That passes the `< fadeDuration` test and gives a negative progress. The absolute value is what keeps some of those cases from handing a negative channel to `Color`. Dropping it would turn a refactor into a behaviour change.

The branch that draws the box and then either the jump bar or the label evaluates `down?pressedTextColor:textColor` once in each arm. I will compute that choice once into a local before the `if`. The bar still ORs it with `-16777216` to force full opacity, and the label still receives it unmodified. The comments on both arms stay as they are.

The one place where I tighten things beyond pure restructuring is the clock. Today `System.currentTimeMillis()` is called when a toggle is recorded, again for the `< fadeDuration` test, and again for the progress numerator. If the millisecond ticks between the test and the progress read, the two disagree. An elapsed time of 74 passes the test, then 75 is used for progress, and the blend is computed at exactly 1.0. I will read the clock once into `now` at the top of `draw` and derive one `elapsed` value from it. The toggle stamp, the test and the progress all use that value. The fade now always sees a progress strictly below 1 when it blends. The end result differs by at most a millisecond's worth of blending, which nobody can see, but the logic becomes consistent.

I considered keeping the input polling inline and only cleaning up the ternaries. A named method is easier to scan and lets the explanatory comment sit with the rule. I also considered a single method that takes all six colours and returns the fill colour. That would hide the `activeColor`/`inactiveColor` fields, which are state of this object and read better where the fade test is. A pure static blend helper keeps `draw` as the owner of state, and the helper can be tested without any input or rendering.

Here is an example with the numbers from the existing comment. Say a press is recorded at time 1000 with `idleColor` having red 0 and `pressedColor` having red 200. A draw at 1030 gives elapsed 30. That is below 75, so the progress is 30 / 75 = 0.4. The channel mix is 0.4 × 200 + 0.6 × 0 = 80, under both the present lines and the new ones. At 1075 the elapsed time is 75, the test fails in both versions, and the fill is plain `pressedColor` because `down` is true. For a release at 2000, a draw at 2030 makes the active colour the pressed one. Red goes from 200 toward 0, giving 0.4 × 0 + 0.6 × 200 = 120 in both versions.

The comment that `lastToggleTime` starts at zero, so the blend is never reached before the first toggle, still holds. Elapsed is measured from zero, so it is huge and fails the test, and the null colour fields are never touched. `setKeyCode` keeps its behaviour and its note that `pressed` is not reset. The getters and the constructor are untouched, so anything holding these indicators sees the same API.

A test should pin the blend helper at a few progress values. Progress 0 must return the first colour exactly. Progress 0.4 between red 0 and red 200 must give red 80. Alpha must be mixed the same way as the colour channels. For the input method, the test should check that an open non-chat screen yields false without polling anything. It should also check that -99 and -100 route to mouse buttons 0 and 1 and that other codes route to the keyboard. For the toggle, it should check that a press followed by a release sets the colour pair in opposite orders.

None of this touches what gets drawn, where it gets drawn, or which keys are read. The fill rectangle and the jump bar keep their coordinates. The label position is computed from the font height exactly as before.

@@ -32,56 +32,73 @@
 
    public void draw(float x, float y, int textColor, int pressedTextColor, int idleColor, int pressedColor) {
       GameContext context = GameContext.getInstance();
-      // key codes -99 and -100 stand for mouse buttons 0 and 1
-      int mouseButton = this.keyCode != -99 && this.keyCode != -100?-1:(this.keyCode == -99?0:1);
-      // Input only counts while no screen is open or the chat screen is; any other screen reads as
-      // released.
-      boolean down = context.currentScreen == null || context.currentScreen instanceof ChatScreen?(mouseButton == -1?Keyboard.isKeyDown(this.keyCode):Mouse.isButtonDown(mouseButton)):false;
+      boolean down = this.isInputDown(context);
+      long now = System.currentTimeMillis();
       // On a press the fade runs from idleColor to pressedColor, and on a release the reverse; the
       // colours captured at that moment are reused for the whole fade.
-      if (down && !this.pressed) {
-         this.pressed = true;
-         this.lastToggleTime = System.currentTimeMillis();
-         this.activeColor = new Color(idleColor, true);
-         this.inactiveColor = new Color(pressedColor, true);
-      } else if (this.pressed && !down) {
-         this.pressed = false;
-         this.lastToggleTime = System.currentTimeMillis();
-         this.activeColor = new Color(pressedColor, true);
-         this.inactiveColor = new Color(idleColor, true);
+      if (down != this.pressed) {
+         this.pressed = down;
+         this.lastToggleTime = now;
+         this.activeColor = new Color(down?idleColor:pressedColor, true);
+         this.inactiveColor = new Color(down?pressedColor:idleColor, true);
       }
 
       // Fade length in milliseconds; since lastToggleTime starts at zero, the blend branch isn't
       // taken before the first press, while both colour fields are still unset.
       float fadeDuration = 75;
+      long elapsed = now - this.lastToggleTime;
       int fillColor;
       // blend between the two colours for a short time after each state change
-      if (System.currentTimeMillis() - this.lastToggleTime < fadeDuration) {
+      if (elapsed < fadeDuration) {
          // progress runs from 0 to 1 across the fade, and each channel is a linear mix: 30 ms in
          // gives 0.4, so red going from 0 to 200 becomes 0.4*200 + 0.6*0 = 80.
-         float progress = (float)(System.currentTimeMillis() - this.lastToggleTime) / fadeDuration;
-         int red = (int)Math.abs(progress * (float)this.inactiveColor.getRed() + (1.0F - progress) * (float)this.activeColor.getRed());
-         int green = (int)Math.abs(progress * (float)this.inactiveColor.getGreen() + (1.0F - progress) * (float)this.activeColor.getGreen());
-         int blue = (int)Math.abs(progress * (float)this.inactiveColor.getBlue() + (1.0F - progress) * (float)this.activeColor.getBlue());
-         int alpha = (int)Math.abs(progress * (float)this.inactiveColor.getAlpha() + (1.0F - progress) * (float)this.activeColor.getAlpha());
-         Color blended = new Color(red, green, blue, alpha);
-         fillColor = blended.getRGB();
+         fillColor = blend(this.activeColor, this.inactiveColor, (float)elapsed / fadeDuration);
       } else {
          // Outside the fade the fill simply matches the current state.
          fillColor = down?pressedColor:idleColor;
       }
 
       GuiRect.fill(x, y, x + this.width, y + this.height, fillColor);
+      int labelColor = down?pressedTextColor:textColor;
       if (this.keyCode == context.gameSettings.jumpKey.getKeyCode()) {
          // A bar a quarter of the box wide, centred, one unit tall near the top; OR-ing 0xFF000000
          // makes the chosen text colour fully opaque.
-         GuiRect.fill(x + this.width / 2.0F - this.width / 8.0F, y + 3.0F, x + this.width / 2.0F + this.width / 8.0F, y + 4.0F, -16777216 | (down?pressedTextColor:textColor));
+         GuiRect.fill(x + this.width / 2.0F - this.width / 8.0F, y + 3.0F, x + this.width / 2.0F + this.width / 8.0F, y + 4.0F, -16777216 | labelColor);
       } else {
          // The label is centred on the box, lifted by half the font height and then lowered by one
          // unit.
-         context.fontRenderer.drawCenteredString(this.label, x + this.width / 2.0F, y + this.height / 2.0F - (float)(context.fontRenderer.fontHeight / 2) + 1.0F, down?pressedTextColor:textColor);
+         context.fontRenderer.drawCenteredString(this.label, x + this.width / 2.0F, y + this.height / 2.0F - (float)(context.fontRenderer.fontHeight / 2) + 1.0F, labelColor);
       }
 
+   }
+
+   /**
+    * Input only counts while no screen is open or the chat screen is; any other screen reads as
+    * released. Key codes -99 and -100 stand for mouse buttons 0 and 1.
+    */
+   private boolean isInputDown(GameContext context) {
+      if (context.currentScreen != null && !(context.currentScreen instanceof ChatScreen)) {
+         return false;
+      }
+      if (this.keyCode == -99) {
+         return Mouse.isButtonDown(0);
+      }
+      if (this.keyCode == -100) {
+         return Mouse.isButtonDown(1);
+      }
+      return Keyboard.isKeyDown(this.keyCode);
+   }
+
+   /**
+    * Mixes each channel linearly; progress 0 gives from and progress 1 gives to.
+    */
+   private static int blend(Color from, Color to, float progress) {
+      Color blended = new Color(blendChannel(from.getRed(), to.getRed(), progress), blendChannel(from.getGreen(), to.getGreen(), progress), blendChannel(from.getBlue(), to.getBlue(), progress), blendChannel(from.getAlpha(), to.getAlpha(), progress));
+      return blended.getRGB();
+   }
+
+   private static int blendChannel(int from, int to, float progress) {
+      return (int)Math.abs(progress * (float)to + (1.0F - progress) * (float)from);
    }
 
    /**
